Tapping the delete button on an attachment row freezes the whole screen for half a second. The click handler sleeps on the main thread after removing the row. The sleep seems meant to stop a quick second tap from deleting the neighbouring row as well. The screen should stay responsive, the removal should show at once, and a rapid repeat tap should still not remove a second attachment.

The delete button's listener is set once per holder inside `bind`. When clicked, it reads `getAdapterPosition()`, calls `deleteAttachment(position)` unless the position is `RecyclerView.NO_POSITION`, and then calls `Thread.sleep(500)` inside a try/catch for `InterruptedException`. Click listeners run on the main thread, so for those 500 ms the thread does nothing else. `deleteAttachment` has already called `notifyDataSetChanged()`, but the relayout that actually shows the removal cannot run until the sleep returns. Touches made during the pause are not dropped either. They queue up and are dispatched afterwards. The sleep delays the effect and blocks all rendering and input, which is exactly the half-second freeze.

The protection the sleep seems to aim at is real. After a row is removed, the rows below shift up. A second tap aimed at the same spot then lands on what used to be the next attachment and deletes it. I want to keep a guard against that without blocking. A timestamp of the last removal, checked when the next click arrives, does this. A click that comes less than 500 ms after the previous removal is ignored, and a later one goes through normally. I keep the same 500 ms window the sleep used. Deferring work with a posted runnable or a background thread would not help, because the issue is deciding whether to act at all, not when.

The timestamp lives on the adapter, not on each holder. The sleep paused every row, and a fast tap on a neighbouring row is the same accident as a tap on the row that slid into place. I use `System.nanoTime()` because it is monotonic and needs no new import. Its value can be any number, even negative, so a zero default cannot mean "nothing deleted yet". A separate boolean marks whether a removal has happened, so the very first tap is never swallowed. The `NO_POSITION` check and its comment stay ahead of the new check. The try/catch goes away because nothing can throw `InterruptedException` any more. `deleteAttachment` and `setDelegateAttachList` stay unchanged, so the fragment view model, which passes its own list in, sees the same in-place removals as before.

Take an example. The user taps delete on row 0 at time t, then taps again at t+200 ms on the row that moved into position 0. Today the UI thread sleeps until t+500 ms, nothing is redrawn in between, and the queued second tap is handled after that. With the change, the first tap removes row 0 and returns at once, so the list redraws on the next frame. The second tap at t+200 ms is ignored. A tap at t+700 ms removes the attachment then at position 0, as intended.

A test should check three things. Two clicks within the window remove exactly one entry from the list given to `setDelegateAttachList`. Two clicks more than 500 ms apart remove two. The first click on a freshly created adapter always removes its row.

@@ -22,6 +22,11 @@
 public class DelegateAttachmentAdapter extends RecyclerView.Adapter<DelegateAttachmentAdapter.AdapterViewHolder> {
     private List<DelegateAttachmentModel> mDataset = Collections.emptyList();
     private DelegateFragmentViewModel delegateFragmentViewModel;
+    // Minimum gap between two removals triggered by the delete buttons, so a quick repeated tap
+    // does not remove the row that slid into place under the finger.
+    private static final long DELETE_GUARD_NANOS = 500L * 1000L * 1000L;
+    private long lastDeleteNanos;
+    private boolean hasDeleted;
 
     public DelegateAttachmentAdapter(DelegateFragmentViewModel delegateFragmentViewModel) {
         this.delegateFragmentViewModel = delegateFragmentViewModel;
@@ -84,18 +89,23 @@
                     @Override
                     public void onClick(View view) {
 
-                        try {
-                            // The position is read at click time so it follows earlier removals;
-                            // NO_POSITION means the row is already leaving the list, and the tap
-                            // removes nothing.
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                deleteAttachment(position);
-                            }
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The position is read at click time so it follows earlier removals;
+                        // NO_POSITION means the row is already leaving the list, and the tap
+                        // removes nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // A tap shortly after the previous removal is most likely a repeated tap
+                        // on the row that moved into place, so it is ignored instead of blocking
+                        // the main thread to absorb it.
+                        long now = System.nanoTime();
+                        if (hasDeleted && now - lastDeleteNanos < DELETE_GUARD_NANOS) {
+                            return;
+                        }
+                        hasDeleted = true;
+                        lastDeleteNanos = now;
+                        deleteAttachment(position);
                     }
                 });
             } else {
